When the user backs out of the captcha, or the page answers with a non-zero ret or an empty result, the popup closes and its listener hears nothing. A screen that waits on the captcha cannot tell that the attempt is over, so it cannot re-enable its button or clear a progress state. We want the listener to be told once the popup has closed without a success or an error, at most once per showing. Successes and errors must arrive exactly as they do today, and existing listeners must keep compiling and behaving unchanged if they ignore the new signal.

The listener has two methods, onSuccess and onError, and between them they do not cover every way the popup can end. handleResult calls one of them only when ret is 0 or when something throws. Its own comment says that a non-zero ret or an empty result calls neither method. The finally block then dismisses the popup, so it disappears and the code that opened it has no idea why.

The second silent path does not go through handleResult at all. If the popup closes before the page has posted anything, for instance because the user presses back, onDismiss only calls its superclass and returns the WebView to the pool. The listener is never involved. For a login flow both paths mean the same thing: the attempt is over and there is no ticket.

The two paths meet in onDismiss, because handleResult always ends in dismiss(). That makes onDismiss the natural place to report the missing outcome. I could call the listener directly from an else branch on the ret check, but that would cover only the answers the page sends and would leave the back press silent. Doing it in both places would need extra care to avoid telling the listener twice. One report at the end of the popup's life covers everything.

For that, onDismiss has to know whether the listener has already been called. A boolean, outcomeReported, is enough. It is set just before onSuccess or onError is called, and onDismiss reports a cancel only while it is still false. I move the three listener calls into small private helpers, reportSuccess and reportError, so the flag and the existing null check on the listener sit together and no branch of handleResult can forget one of them.

The alternative of routing these cases through onError with some invented code looks simpler but is worse. Listeners that show an error message would suddenly show one when a user merely closes the captcha, and an invented number could clash with whatever errorCode the page uses. A separate onCancel method keeps the meanings apart, and nobody who ignores it sees a difference.

The method has to be a default one with an empty body. LoginModeHandler and the popup test both implement CaptchaListener as anonymous classes, and an abstract third method would break them at compile time. With the default they compile untouched and get the same calls as now. The build has to accept default interface methods for the minimum SDK in use; it probably does, but that should be checked.

Take {"ret":2} as an input. Today the ret check fails, no listener method runs, and the popup is dismissed. With the change handleResult still calls nothing itself, outcomeReported stays false, and when onDismiss runs the listener gets one onCancel. The call therefore comes when the popup has actually closed, which may be slightly after handleResult returns if the dismissal is animated.

Now take {"ret":0,"ticket":"abc"}. Today the ticket is non-empty and does not start with "terror_", so onSuccess gets the captcha and the popup is dismissed. Afterwards the same happens through reportSuccess, the flag is true by the time onDismiss runs, and no cancel follows. A ticket such as "terror_1" still goes to onError with the page's errorCode and errorMessage, and an exception still gives code -1 with its message, again with no cancel after it.

There is one corner in the existing flow that I deliberately keep. If a listener throws inside onSuccess, the catch block calls onError with -1, so that listener gets two calls. Making the helpers refuse a second call would change what it receives today, and that is not part of this need. For the same reason, a result that is handled only after the popup has closed is still delivered, even though a cancel has gone out by then. That window should be very small, and dropping such a result would take away something callers get now. The interface comment says that onCancel is about the moment of closing and does not promise more.

The popup can be shown more than once, since beforeShow loads the page again each time. A flag left true from a first showing would suppress the cancel of the second, so beforeShow sets it back to false. Within one showing, the cancel helper sets the flag before it calls the listener, so if onDismiss happens to run twice the second run is silent. The order inside onDismiss matters too: the report comes after the WebView has been released, so a listener that opens a new captcha from onCancel finds the pool already settled, and a listener that throws cannot stop the release. What I still want to check is whether the popup library also runs onDismiss when the activity is torn down; if it does, an overriding listener should be ready for a cancel at that point.

Some comments need to follow the behaviour. The overview at the top of the file and the class comment describe what onDismiss does and where results go, so both should mention the cancel. The comment on handleResult remains correct that a non-zero ret calls neither method, but on its own it would now suggest that the listener hears nothing, so it should point to onDismiss.

Tests should pin down that a non-zero ret and an empty result each give exactly one onCancel once the popup has closed, and that dismissing before any result does the same. They should also check that a good ticket, a "terror_" ticket and unparseable text produce their present call and no cancel. A last case shows the same popup twice, with a success first and a plain dismissal second, and expects the cancel on the second showing; that is the one that fails if the reset in beforeShow is forgotten.

@@ -2,7 +2,8 @@
  * Runs a web captcha in a transparent full-screen popup and turns the JSON the page sends back
  * into a Captcha for a CaptchaListener. onCreate takes a WebView from WebViewPool and sets its
  * clients, bridge and settings. beforeShow moves the WebView into the layout holder and loads the
- * page. handleResult runs on the main thread, and onDismiss gives the WebView back to the pool.
+ * page. handleResult runs on the main thread, and onDismiss gives the WebView back to the pool
+ * and reports a cancel when the listener has heard nothing by then.
  */
 package com.fenlarel.wl.app.widgets.popup;
 
@@ -39,7 +40,8 @@
 
 /**
  * Captcha popup backed by a pooled WebView. The page reports through the JS object "galaxy". The
- * result goes to the listener, then dismiss() is called whatever the outcome.
+ * result goes to the listener, then dismiss() is called whatever the outcome. If the popup closes
+ * without a success or an error, the listener gets onCancel instead.
  */
 public class WebViewCaptchaPopupView extends FullScreenPopupView {
 
@@ -59,12 +61,25 @@
     public WebView webView;
 
     public final CaptchaListener listener;
+    /**
+     * True once the listener has been told how the current showing ended. beforeShow clears it,
+     * and onDismiss reads it to tell a cancelled captcha from a finished one.
+     */
+    private boolean outcomeReported;
 
     public interface CaptchaListener{
 
         void onSuccess(Captcha result);
 
         void onError(int code, String msg);
+
+        /**
+         * The popup has closed and neither onSuccess nor onError was called before that: the user
+         * left the captcha, or the page sent a non-zero ret or an empty result. Does nothing
+         * unless overridden.
+         */
+        default void onCancel() {
+        }
 
     }
 
@@ -100,11 +115,15 @@
         super.onDismiss();
         // The WebView goes back to the pool on onDismiss. It is fetched again on the next onCreate.
         WebViewPool.getInstance().release(webView, true);
+        // Comes last, so the WebView is already released if the listener opens another captcha.
+        reportCancelIfPending();
     }
 
     @Override
     public void beforeShow() {
         super.beforeShow();
+        // Every showing reports its own outcome.
+        outcomeReported = false;
         getPopupImplView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         getPopupImplView().setBackgroundColor(Color.TRANSPARENT);
         fullPopupContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
@@ -208,7 +227,8 @@
     /**
      * Success needs ret 0 and a non-empty ticket that does not start with "terror_". With ret 0
      * and any other ticket, onError gets the page's code and message. A non-zero ret or an empty
-     * result calls neither method, and a parse exception reports code -1. For example,
+     * result calls neither method here, so onDismiss reports onCancel once the popup has closed.
+     * A parse exception reports code -1. For example,
      * {"ret":0,"ticket":"abc"} reaches onSuccess. The finally block dismisses the popup in every
      * case.
      */
@@ -218,26 +238,48 @@
                 Captcha captcha = JsonUtils.fromJson(result, Captcha.class);
                 if (captcha.ret == 0){
                     if (!TextUtils.isEmpty(captcha.ticket) && !captcha.ticket.startsWith("terror_")){
-                        if (listener != null){
-                            listener.onSuccess(captcha);
-                        }
+                        reportSuccess(captcha);
                     }else{
-                        if (listener != null){
-                            listener.onError(captcha.errorCode, captcha.errorMessage);
-                        }
+                        reportError(captcha.errorCode, captcha.errorMessage);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null){
-                listener.onError(-1, e.getMessage());
-            }
+            reportError(-1, e.getMessage());
         } finally{
             dismiss();
         }
     }
 
+    private void reportSuccess(Captcha captcha){
+        outcomeReported = true;
+        if (listener != null){
+            listener.onSuccess(captcha);
+        }
+    }
+
+    private void reportError(int code, String msg){
+        outcomeReported = true;
+        if (listener != null){
+            listener.onError(code, msg);
+        }
+    }
+
+    /**
+     * Calls onCancel if the listener has heard nothing about the current showing. The flag is set
+     * before the call, so a second onDismiss for the same showing stays silent.
+     */
+    private void reportCancelIfPending(){
+        if (outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null){
+            listener.onCancel();
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_fullscreen_web;
